A friends list params object can only move its page counter forward. Code that pages through the list and then needs to reload from the beginning, for example on refresh, has to build a new object. Allow rewinding the same object to the page it was created with.

The class keeps every parameter final except `page`, which is volatile and changed only by the synchronized `incrementPage`. The design is that one object fetches successive pages: a loader creates it with page 1, calls `incrementPage` as it goes, and `toQueryString` reads the current value. The object does not keep the page it started from. Once the counter has moved there is no way back. A caller that wants to refetch from the top must rebuild the object with the same limit, query, order and filter, and any task probably still holds the old instance.

I want to record the starting page at construction and add a synchronized `resetPage` that puts `page` back to it. It returns the value it sets, as `incrementPage` returns its new value. I prefer this to a general page setter. A setter would make every caller remember what the first page was, and it would allow arbitrary jumps that the paging flow never needs. The starting value lives in a new private final field, `firstPage`, assigned from the same constructor argument as `page`. The two-argument constructor delegates to the five-argument one, so both paths get it. The field is private, so the public surface grows only by the method.

Because `resetPage` writes `page`, the comment on the volatile field has to name it alongside `incrementPage`. The visibility reasoning still holds: `toQueryString` reads without locking and sees the latest write from either method. Nothing about the query string format changes. Limit and page stay first, and the optional parameters are still skipped when null.

For example, take `new FriendsListParams(20, 1)` and call `incrementPage` twice. `toQueryString` gives "limit=20&page=3" today and under the new code, and today that object can never produce page=1 again. After `resetPage` it returns 1 and the query string is "limit=20&page=1". An object created at page 5 resets to 5, not 1. A test should pin down both cases, and check that a reset without any prior increment leaves the page unchanged.

@@ -35,9 +35,15 @@
     }
     
     /**
-     * Volatile so the unsynchronized toQueryString sees the latest value written by incrementPage.
+     * Volatile so the unsynchronized toQueryString sees the latest value written by incrementPage
+     * or resetPage.
      */
     private volatile int page;
+    
+    /**
+     * The page this object was created with; resetPage rewinds the counter to it.
+     */
+    private final int firstPage;
     
     // Not changing
     public final int limit;
@@ -55,9 +61,20 @@
                 @CheckForNull String order, @CheckForNull FriendsFilter filter) {
         this.limit = limit;
         this.page = page;
+        this.firstPage = page;
         this.query = query;
         this.order = order;
         this.filter = filter;
+    }
+    
+    /**
+     * Rewinds the page counter to the page this object was created with, so the same
+     * parameters can fetch the list again from the start, e.g. after a refresh.
+     */
+    @Nonnull
+    public synchronized int resetPage() {
+        page = firstPage;
+        return page;
     }
 
     @Nonnull
